The year-month date dialog does not always hide its day column. When the platform's internal id class cannot be loaded, the dialog logs an error and never tries its view-tree search, so the day column stays visible even though that search might find it. The view-tree search also gives up too early: if it meets a text field showing "28" that is not inside a NumberPicker, it stops looking through the rest of that container. The day column should be hidden whenever either lookup can find it, so the dialog really offers only year and month.

setDayOfMonthInvisible has two ways to find the day column. The first resolves the internal id "day" through reflection on com.android.internal.R$id. The second walks the decor view looking for an EditText whose text is "28". The second only runs when the first returns null. Both calls sit inside the same try block, and the catch for ClassNotFoundException only logs. So when Class.forName throws, the fallback is skipped, np stays null, and the method logs "Failed ot find day widget in DatePicker" while the day column stays on screen. A comment in the catch block even states this, but nothing about the fallback depends on the internal R class. It only needs the decor view and the fixed text "28" that the constructor guarantees.

The fix for that part is to keep the Class.forName call inside the try, and move the fallback out of it. The fallback then runs whenever np is still null, whether the reflection returned nothing or the class was missing. getWindow().getDecorView() never throws ClassNotFoundException, so I can fetch top_view before the try and use it in both places. The log line in the catch stays as it is. Only the comment changes, because it would now be false.

The second weakness is in the recursive tree search. When it finds an EditText whose text equals s_max_day_of_month_str, it returns either the parent, if that parent's simple class name is "NumberPicker", or null. Returning null from inside the loop ends the scan of that ViewGroup. Any later sibling, including a nested group that holds the real picker, is never visited. The caller does keep going, because it treats a null result as "not found here", but the remaining children of that one group are lost. The search should return only on a real match. On a false match it should carry on with the loop. I keep the name check exactly as it is, so what counts as a match does not change.

I considered making the failed-lookup case retry on a later focus event instead. That would mean touching the one-time guard in onWindowFocusChanged and the button relabelling, which is not what is wrong here. Both lookups already exist. The problem is only that one is skipped and the other stops early. Fixing control flow in those two spots keeps the change local.

Example one: a build where com.android.internal.R$id is not loadable, with a DatePicker whose day NumberPicker holds an EditText reading "28". Today Class.forName throws, the catch logs, np is null, the error is logged, and the day column is visible. After the change the catch still logs, the fallback runs, finds the EditText, sees that its parent is a NumberPicker, and np.setVisibility(View.GONE) hides it.

Example two: a container whose first child is a plain EditText reading "28" inside a LinearLayout, and whose next child is a group holding the day NumberPicker. Today the search reaches the plain EditText, sees a LinearLayout parent, and returns null for that container. The day picker next to it is never checked. After the change the loop continues to the next child, goes into it, and returns the NumberPicker.

Edge cases: when reflection succeeds and findViewById returns the view, nothing changes, because the fallback still runs only when np is null. When neither path finds anything, the final else still logs the same error. The fallback still relies on the day reading "28", which the constructor guarantees by passing s_max_day_of_month to super. The class header comment says the tree search runs when the id lookup "yields nothing". I widen it to include the missing-class case so it stays true.

A test should build the dialog in a setting where the internal id lookup fails and check that the day column is GONE after the first focus event. A second test should give the tree search a decoy EditText reading "28" in a non-NumberPicker parent, placed ahead of the real day picker in the same container, and check that the real picker is the one that gets hidden.

@@ -3,7 +3,8 @@
  * opened on day 28, and on the first focus event it hides the day field, relabels the buttons
  * through the helper in CustomerDatePickerDialogYearMonthDay and shows a "year-month" title. To
  * find the day field it first looks up the internal "day" view id by reflection; if that yields
- * nothing, it searches the view tree for a field showing "28".
+ * nothing, or the internal id class cannot be loaded, it searches the view tree for a field
+ * showing "28".
  */
 package lanrolix.titc.dialog;
 
@@ -61,18 +62,18 @@
 	private void setDayOfMonthInvisible() {
 	
 		View np = null;
+		ViewGroup top_view = (ViewGroup) this.getWindow().getDecorView();
 		try {
-			ViewGroup top_view = (ViewGroup) this.getWindow().getDecorView();
 			np = get_NumberPickerView(top_view, Class.forName("com.android.internal.R$id"), "day");
-			if(np == null) {
-			  // fall back to searching the view tree for the day field
-			  np = get_NumberPickerView(top_view);
-			}
 		} catch (ClassNotFoundException e) {
-			// When the internal R class is missing, the tree search is not tried and the day
-			// column stays visible.
+			// Without the internal R class the id cannot be resolved; the tree search below
+			// still gets its chance to find the day column.
 			Log.e("TCalendar", "class [com.android.internal.R$id] not found!");
 		} 
+		if(np == null) {
+		  // fall back to searching the view tree for the day field
+		  np = get_NumberPickerView(top_view);
+		}
 		
 		if (np != null) {
 			np.setVisibility(View.GONE);
@@ -109,7 +110,10 @@
 				
 				if (text.equals(s_max_day_of_month_str)) {
 				  View parent = (View)child.getParent();
-				  return parent.getClass().getSimpleName().equals("NumberPicker") ? parent : null;
+				  if (parent.getClass().getSimpleName().equals("NumberPicker")) {
+					  return parent;
+				  }
+				  // an unrelated field showing the same text; keep scanning the remaining children
 				}
 			}
 			else if (child instanceof ViewGroup) {
